Converting 24-bit and 32-bit PCM to 16-bit always discards the low bytes, so every sample is biased downwards and quiet negative values never reach silence. Let callers opt in to rounding to the nearest 16-bit value without overflowing at full scale. Default output must stay identical.

For 24-bit input the converter copies the bytes at i + 1 and i + 2 and ignores the one at i. For 32-bit input it copies i + 2 and i + 3 and ignores the two below. On little endian two's complement samples that amounts to rounding towards negative infinity, so the error always points downwards and averages about half a 16-bit step. A 24-bit sample of 511, bytes FF 01 00, comes out as 1 although 511 / 256 is almost 2, and a 24-bit -1, bytes FF FF FF, comes out as -1 rather than 0.

I want rounding as a choice, not a replacement, because anyone comparing output bit for bit relies on the plain truncation. A public boolean that starts false fits the way this class already exposes its state. The 8-bit branch only widens, so it loses nothing and has no need of the option.

Both depths need the same decision: the top bit of the highest discarded byte is worth exactly half a 16-bit step. That byte sits at i for 24-bit and at i + 1 for 32-bit, so one small helper can serve both loops. It rebuilds the sample, adds one when that bit is set, and writes the low byte first, as the loops do today. I avoid putShort because the scratch buffer uses native order, while the present byte order is fixed. With rounding on, 511 gives 2 and -1 gives 0; with it off they still give 1 and -1.

The dangerous case is positive full scale: FF FF 7F would round from 32767 to 32768 and wrap to -32768, a loud click, so the increment is skipped there. Tests should pin that sample, the two above, an exact half such as the 32-bit bytes 00 80 01 00 giving 2, its neighbour FF 7F 01 00 staying at 1, and unchanged bytes with the option off.

@@ -28,6 +28,13 @@
   public ByteBuffer outputBuffer;
 
   public boolean inputEnded;
+
+  /**
+   * Whether 24-bit and 32-bit samples are rounded to the nearest 16-bit value, with halves going up,
+   * instead of truncated. Off by default. A change applies from the next queueInput, and flush and
+   * reset leave it alone.
+   */
+  public boolean roundingEnabled;
 
   public PcmFormatConverter() {
     sampleRate = -1;
@@ -125,15 +132,13 @@
       case Integer.MIN_VALUE:
         for (int i = position; i < limit; i += 3) {
           // Drop LSB.
-          scratchBuffer.put(inputBuffer.get(i + 1));
-          scratchBuffer.put(inputBuffer.get(i + 2));
+          putSample(inputBuffer.get(i), inputBuffer.get(i + 1), inputBuffer.get(i + 2));
         }
         break;
       case 1073741824:
         for (int i = position; i < limit; i += 4) {
-          // Drop 2 LSB.
-          scratchBuffer.put(inputBuffer.get(i + 2));
-          scratchBuffer.put(inputBuffer.get(i + 3));
+          // Drop 2 LSB. The higher of them alone decides the rounding.
+          putSample(inputBuffer.get(i + 1), inputBuffer.get(i + 2), inputBuffer.get(i + 3));
         }
         break;
       case 2:
@@ -144,6 +149,16 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) scratchBuffer).flip();
     outputBuffer = scratchBuffer;
+  }
+
+  private void putSample(byte dropped, byte low, byte high) {
+    int sample = (high << 8) | (low & 0xFF);
+    // The top bit of the dropped byte is worth half a step. Full scale must not wrap around.
+    if (roundingEnabled && dropped < 0 && sample < Short.MAX_VALUE) {
+      sample++;
+    }
+    scratchBuffer.put((byte) sample);
+    scratchBuffer.put((byte) (sample >> 8));
   }
 
   @Override
